The tests for the agreement dialog, the home tabs, the mine page, refused phone logins, code requests and the nickname screen each pack several unrelated behaviours into one long run. The first failing check hides everything after it, and later steps start from whatever the earlier ones left behind. Each behaviour should be checked from its own fresh start, so that a failure says what broke. Every existing check must stay, and each refused login should show by itself that nobody was logged in. Tests with journey numbers keep their names.

The tests I am looking at read like scripts of a whole session. The mine page test logs in, reads the name and the rows, opens four screens, logs out, resumes, logs in again and finally removes the account. Each step is a fair thing to check, but JUnit stops a method at its first failed assertion. If one of the four rows stops opening its screen, nothing is learned about logging out or about removing the account.

The phone login test shows the same cause most plainly. It walks through four refusals: the missing tick, a login with no code requested, a wrong code, and an empty phone number. Only after the fourth does it assert that no token is stored and no screen has started. If the second refusal shows the wrong message, the third and fourth are never tried. If a token did get stored, the final assertion could not say which attempt stored it.

There is also a dependence on leftovers. The removal step on the mine page runs on a screen that has already logged out and back in, and the agreement test clears the private flag only after two earlier starts and a declined dialog. When such a step fails, the first question is always whether the step itself is wrong or the state it inherited. A fresh start answers that before it is asked.

So I divide these methods along behaviours. The mine page becomes three tests: what a logged-in user sees and can open, logging out with the new offer to log in on resume, and removing the account. The home test becomes tab selection, the link to the web page, and the member flag following the server. The refusals become four tests, and code requests and nickname editing become two each.

One alternative is a rule that collects errors and carries on to the end. It would report more than one failure, but it keeps the shared state, and a step whose precondition has failed would then produce noise of its own. Another is a single parameterised refusal test. The four refusals differ in whether the tick is set, whether a code has been requested and whether the phone field is empty, so a table would need a column for each and would read worse than four short methods.

Splitting repeats setup, which is the cost to control. Three starting points recur: the mine tab after the login offer is confirmed, the login screen with a phone number typed, and the nickname screen once its field is filled. I put each in a small private helper beside the existing ones. The mine helper returns the activity controller and not only the activity, because the logout test has to pause and resume. That return type needs one import from Robolectric, which the file already uses.

The waits inside those helpers matter more than the saved lines. The mine page is ready only when its remaining-uses text reads 还剩3次使用次数, because that text appears after the login reply and the detail fetch that follows it. The nickname field must hold 用户1 before anything is typed, otherwise a late reply could overwrite the typed value. I keep both conditions exactly as they stand today and only move them to where the waiting belongs.

Take the refusals as an example. Today, with phone 13900000001 and code 123456 typed, two clicks on the agreement layout leave it unticked and login answers 请勾选协议. A third click ticks it and the same code answers 请重新获取验证码. After the split, the first answer belongs to one test and the second to another, which clicks the layout once. The messages and the typed values are the same; only the history behind each one is shorter.

Two clicks return a toggle to where it began, so the present assertion implies that the agreement starts unticked without saying so. The new unticked test attempts a login before touching the layout at all, expects 请勾选协议, and then repeats the attempt after ticking and unticking. A screen that arrived already ticked would fail on the first attempt, and the message would point straight at the default.

The wrong code needs care because it is derived from the issued one. The expression adds one and wraps at a million, so an issued 123456 gives 123457 and an issued 999999 gives 000000, still six digits. Both the wrong-code test and the empty-phone test use it, so it moves unchanged into a helper. For the empty phone I keep requesting a code and typing a wrong one before clearing the field, so the login starts from nearly the same state as now and still expects the server's message 缺少设备号或手机号.

Each refusal then ends with the same two assertions, no stored token and no started screen. They hold today at the end of all four attempts together, so they must also hold after each one alone. Requesting a code in these tests now asserts 已发送成功 where the old test accepted any toast. A refused request would otherwise surface later as a confusing null code.

Code requests get a little sharper as well. For 1390000000 the present lines check only the toast 请输入正确的手机号. The new test also expects that the button has not begun its 重发( countdown and that the server holds no code for that number, which is what a local refusal should mean. For the repeat request, I remember the first code and expect it still to be the current one after the 60-second refusal. This relies on the server's lookup returning null for an unknown number and leaving codes in place. Its nullable result suggests the former, and I would confirm both in the server helper.

The agreement dialog splits in two. The existing name still fits the part that declines, checks that the splash closes and sees the dialog again on the next start, so it stays. The cleared-flag case becomes its own test, and its expected dialog count changes from 2 to 0. This is the same claim, that this start asks nothing, counted from a start with no earlier dialogs. It still expects the splash ad screen and exactly one user on the server.

For the nickname, the empty value still must leave the screen open and log no edit request, and I also compare the server's nickname before and after, without assuming how it is stored. The successful rename to 小明 keeps the numbered journey name, as do the home and mine journeys, in case anyone selects tests by those names. The two mixed methods for phone login and code requests lose their old names, because neither name describes one behaviour. When this is done, every assertion present now should still be found in exactly the test whose name describes it.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -97,6 +98,50 @@
         // Only attached child views are searched, so the wanted row must be on screen.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvContent).text == name }
+    }
+
+    /** The home screen on its mine tab, logged in through the offer that the tab makes. */
+    private fun minePage(): ActivityController<HomeActivity> {
+        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        click(c.get(), R.id.tab_mine)
+        // Without a token the mine tab offers login; confirming logs in, and the wait covers that
+        // reply and the detail fetch after it.
+        confirm("没有登录，是否登录？")
+        waitFor { text(c.get(), R.id.tvTime) == "还剩3次使用次数" }
+        return c
+    }
+
+    /** The login screen with 13900000001 typed in and the agreement not touched yet. */
+    private fun loginPage(): Activity {
+        val a = launch(LoginActivity::class.java)
+        type(a, R.id.etPhone, "13900000001")
+        return a
+    }
+
+    /** Asks for a code on the login screen [a] and expects the server to send one. */
+    private fun requestCode(a: Activity) =
+        assertEquals("已发送成功", toast { click(a, R.id.tvValidation) })
+
+    /**
+     * A wrong code that still has six digits: the one issued for 13900000001 plus one, wrapping
+     * 999999 to 000000, e.g. 123456 becomes 123457.
+     */
+    private fun wrongCode() =
+        "%06d".format((server.codeFor("13900000001")!!.toInt() + 1) % 1_000_000)
+
+    /** No token is stored and [a] has opened no other screen. */
+    private fun assertLoggedOut(a: Activity) {
+        assertNull(SaveUtil.token)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The nickname screen of a logged-in user, ready for typing. */
+    private fun editNamePage(): Activity {
+        login()
+        val a = launch(EditNameActivity::class.java)
+        // Waits for the field to be filled with the nickname from the server's user detail.
+        waitFor { text(a, R.id.evName) == "用户1" }
+        return a
     }
 
     @Test
@@ -135,12 +180,16 @@
         launch(SplashActivity::class.java)
         // With private still set, the next start shows the dialog again, the second one shown.
         waitFor { ShadowDialog.getShownDialogs().size == 2 }
-        // Clearing the flag by hand makes the third start go straight on, with no third dialog and
-        // one user logged in.
+    }
+
+    @Test
+    fun agreementDialog_privateCleared_goesStraightOn() {
+        // Clearing the flag by hand stands in for an earlier acceptance: the start shows no dialog
+        // at all and logs one user in.
         SaveUtil.`private` = false
-        val next = launch(SplashActivity::class.java)
-        assertEquals(MediationSplashActivity::class.java.name, opened(next))
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val splash = launch(SplashActivity::class.java)
+        assertEquals(MediationSplashActivity::class.java.name, opened(splash))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         assertEquals(1, server.users.size)
     }
 
@@ -169,13 +218,8 @@
 
     @Test
     fun j3_homeTabs() {
-        val token = login()
-        // member is set to true locally; the home screen's fetch must reset it from the server,
-        // where this user has not paid.
-        SaveUtil.member = true
-        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = c.get()
-        waitFor { !SaveUtil.member }
+        login()
+        val home = launch(HomeActivity::class.java)
         val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
         // Tabs are clicked out of order, 1, 2, 0, so each click is shown to select its own pager
         // index rather than just the next one.
@@ -183,8 +227,24 @@
             home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(i).performClick()
             assertEquals(i, pager.currentItem)
         }
+    }
+
+    @Test
+    fun homeMore_opensWebPage() {
+        login()
+        val home = launch(HomeActivity::class.java)
         click(home, R.id.home_more)
         assertEquals(WebActivity::class.java.name, opened(home))
+    }
+
+    @Test
+    fun homeMember_followsServerOnStartAndResume() {
+        val token = login()
+        // member is set to true locally; the home screen's fetch must reset it from the server,
+        // where this user has not paid.
+        SaveUtil.member = true
+        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { !SaveUtil.member }
         val plan = JSONObject().put("membershipType", JSONObject().put("id", 1).put("money", "30.00"))
         server.markPaid(post("api/pay/alipay", plan, token).getJSONObject("data").getString("outTradeNo"))
         // Pausing and resuming makes the home screen fetch again, and this time it sees the paid
@@ -195,13 +255,7 @@
 
     @Test
     fun j9_minePage() {
-        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = c.get()
-        click(home, R.id.tab_mine)
-        // Without a token the mine tab offers login; confirming logs in, and the wait covers that
-        // reply and the detail fetch after it.
-        confirm("没有登录，是否登录？")
-        waitFor { text(home, R.id.tvTime) == "还剩3次使用次数" }
+        val home = minePage().get()
         assertEquals("昵称：用户1", text(home, R.id.tvName))
         // Logged in, the list has six rows.
         assertEquals(listOf("申诉退款", "联系客服", "隐私协议", "用户协议", "注销账户", "退出账户"), rows(home))
@@ -211,6 +265,12 @@
             row(home, name).performClick()
             assertEquals(screen.name, opened(home))
         }
+    }
+
+    @Test
+    fun minePage_logout_keepsServerUserAndAsksAgainOnResume() {
+        val c = minePage()
+        val home = c.get()
         row(home, "退出账户").performClick()
         confirm("是否要退出当前账号？")
         idle()
@@ -223,6 +283,13 @@
         // Resuming while logged out asks again, and the new login restores the six rows.
         confirm("没有登录，是否登录？")
         waitFor { rows(home).size == 6 }
+    }
+
+    @Test
+    fun minePage_removeAccount_dropsServerUser() {
+        val home = minePage().get()
+        // The login made one user, so the empty list below is the removal's doing.
+        assertEquals(1, server.users.size)
         row(home, "注销账户").performClick()
         confirm("是否要注销当前账号？")
         waitFor { SaveUtil.token == null }
@@ -290,59 +357,95 @@
     }
 
     @Test
-    fun phoneLogin_tickStatusesAndServerMessage() {
-        val a = launch(LoginActivity::class.java)
-        type(a, R.id.etPhone, "13900000001")
+    fun phoneLogin_unticked_refused() {
+        val a = loginPage()
         type(a, R.id.etValidation, "123456")
-        // Two clicks tick and then untick, so the next login is refused for the missing tick.
-        click(a, R.id.selectLayout)
-        click(a, R.id.selectLayout)
+        // The agreement starts unticked, so login is refused before selectLayout is touched.
         assertEquals("请勾选协议", toast { click(a, R.id.tvValidationLogin) })
+        // Two clicks tick and then untick, so the next login is refused for the missing tick too.
+        click(a, R.id.selectLayout)
+        click(a, R.id.selectLayout)
+        assertEquals("请勾选协议", toast { click(a, R.id.tvValidationLogin) })
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun phoneLogin_noCodeRequested_refused() {
+        val a = loginPage()
+        type(a, R.id.etValidation, "123456")
         click(a, R.id.selectLayout)
         // Ticked, but no code has been requested yet, so the typed 123456 is refused with a
         // request-again message.
         assertEquals("请重新获取验证码", toast { click(a, R.id.tvValidationLogin) })
-        toast { click(a, R.id.tvValidation) }
-        // A wrong code that still has six digits: the real code plus one, wrapping 999999 to
-        // 000000, e.g. 123456 becomes 123457.
-        type(a, R.id.etValidation, "%06d".format((server.codeFor("13900000001")!!.toInt() + 1) % 1_000_000))
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun phoneLogin_wrongCode_refused() {
+        val a = loginPage()
+        click(a, R.id.selectLayout)
+        requestCode(a)
+        type(a, R.id.etValidation, wrongCode())
         assertEquals("验证码输入错误", toast { click(a, R.id.tvValidationLogin) })
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun phoneLogin_emptyPhone_showsServerMessage() {
+        val a = loginPage()
+        click(a, R.id.selectLayout)
+        requestCode(a)
+        type(a, R.id.etValidation, wrongCode())
         // With the phone cleared, the login still reaches the server, and the reply's msg is shown
         // as the toast.
         type(a, R.id.etPhone, "")
         assertEquals("缺少设备号或手机号", toast { click(a, R.id.tvValidationLogin) }) // code 500: the server's msg
-        assertNull(SaveUtil.token)
-        assertNull(shadowOf(a).peekNextStartedActivity())
-    }
-
-    @Test
-    fun codeRequest_elevenDigitsAndRepeatRefused() {
+        assertLoggedOut(a)
+    }
+
+    @Test
+    fun codeRequest_tenDigits_refused() {
+        val a = launch(LoginActivity::class.java)
+        // Ten digits are refused locally with a toast: no countdown starts and the server has
+        // issued nothing.
+        type(a, R.id.etPhone, "1390000000")
+        assertEquals("请输入正确的手机号", toast { click(a, R.id.tvValidation) })
+        assertFalse(text(a, R.id.tvValidation).startsWith("重发("))
+        assertNull(server.codeFor("1390000000"))
+    }
+
+    @Test
+    fun codeRequest_repeatRefused() {
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val a = c.get()
-        // Ten digits are refused locally with a toast.
-        type(a, R.id.etPhone, "1390000000")
-        assertEquals("请输入正确的手机号", toast { click(a, R.id.tvValidation) })
         type(a, R.id.etPhone, "13900000001")
-        assertEquals("已发送成功", toast { click(a, R.id.tvValidation) })
+        requestCode(a)
+        val code = server.codeFor("13900000001")
         c.pause().resume() // leaving and coming back frees the button
         // After resume the button shows its idle label again, but the server still refuses a
         // second code for the same number.
         assertEquals("获取验证码", text(a, R.id.tvValidation))
         assertEquals("验证码发送过于频繁，请60秒后再试", toast { click(a, R.id.tvValidation) })
-    }
-
-    @Test
-    fun j14_nickname() {
-        login()
-        val a = launch(EditNameActivity::class.java)
-        // Waits for the field to be filled with the nickname from the server's user detail.
-        waitFor { text(a, R.id.evName) == "用户1" }
+        // The refused request leaves the first code in force.
+        assertEquals(code, server.codeFor("13900000001"))
+    }
+
+    @Test
+    fun editName_empty_sendsNothing() {
+        val a = editNamePage()
+        val before = server.users.single().nickname
         // An empty name sends nothing: the screen stays open, and no edit request body is logged.
         type(a, R.id.evName, "")
         click(a, R.id.tvConfirm)
         idle()
         assertFalse(a.isFinishing)
         assertTrue(ShadowLog.getLogsForTag("test").none { it.msg.startsWith("用户详情 json:{") }) // no edit request built
+        assertEquals(before, server.users.single().nickname)
+    }
+
+    @Test
+    fun j14_nickname() {
+        val a = editNamePage()
         type(a, R.id.evName, "小明")
         assertEquals("修改成功", toast { click(a, R.id.tvConfirm) })
         assertTrue(a.isFinishing)
